The device info screen can show wrong values for a camera. The model and vendor fields are fixed-width, NUL-terminated text. If the camera leaves stale bytes after the terminator, those bytes show up in the label after the name. The four firmware numbers come out negative when a part is 128 or higher, so a part stored as 0xC8 reads as -56 instead of 200.

Both problems should be fixed so that each text field ends at its first NUL and every firmware part shows as 0–255. Users read these labels to report their model and firmware, so they need to be correct.

When the device-info answer arrives, `receiveIOCtrlData` drops replies from other cameras, other message types and payloads shorter than 48 bytes. It then hands the array to the UI thread, which fills five labels. The model comes from `new String(data, 0, 16).trim()` and the vendor from `new String(data, 16, 16).trim()`. The firmware label gets `data[35], data[34], data[33], data[32]` passed straight into `getString`. Total and free are little-endian ints at 40 and 44.

The text fields have a weakness. `trim` removes characters up to and including space, but only at the two ends of the string. A field of 16 bytes that holds a NUL-terminated name followed by zero padding comes out clean. If anything non-blank follows the terminator, `trim` stops at that last visible byte, and the embedded NULs plus the stale tail stay in the label. That tail can be leftover buffer content on the camera side. For example, bytes "IPCAM-01", then two NULs, then "xyz", then NULs currently give a string of 13 characters with two NULs in the middle. Under the new reading they give "IPCAM-01". The field should end where the C string ends, at its first NUL, and never run past the field's own 16 bytes.

The firmware problem is plain Java signedness. `data[35]` is a `byte`, so any part stored as 0x80–0xFF is passed as a negative `Byte`. The format string for `txt_devinfo_firmware` is probably decimal. In that case a version whose most significant part is 0xC8 currently reads as "-56" and should read as "200". Widening each byte with `& 0xFF` before formatting gives 0–255. A hex format would print the same either way, so nothing is lost if the resource turns out to use one.

I'll add two small private static helpers next to the listener methods rather than inline the logic in `run()`. `fixedText(data, offset, length)` scans from `offset` for the first zero byte, but no further than `offset + length`, builds the string from that span and still applies `trim`. That keeps leading and trailing spaces stripped as today, and a field with no NUL at all gives exactly what it gives now. `unsigned(byte)` returns `b & 0xFF`. Inlining four masks and a loop inside the anonymous `Runnable` would make the five label lines hard to read. The helpers also state the field rules in one place each.

I considered treating total and free as unsigned too. `Packet.byteArrayToInt_Little` returns a signed int, and it would only go negative above 2^31 units. That is far beyond any storage a camera reports, so I leave those two lines alone. I also keep the platform-default charset of `new String`: the fields are plain names, and changing the decoding is not what this fix is about.

Edge cases: a field whose first byte is NUL now yields an empty string even if garbage follows it. Today the same field would show the garbage, so the new result is the correct one. A field filled to all 16 bytes with no terminator is read in full and trimmed, unchanged. The 48-byte guard still covers every index read, because the scan never passes byte 31 and the firmware bytes stop at 35.

The comment above `runOnUiThread` describes the layout and says `trim` strips the trailing NUL padding. That becomes incomplete, so I reword it: the text fields end at their first NUL, and each firmware byte is read as 0–255. The file header only says the reply is unpacked into five labels, which stays true.

A test should feed a 48-byte reply whose model field has stale bytes after the terminator and check that the label holds only the name. It should also set byte 35 to 0xC8 and check that the firmware label shows 200 rather than -56. A third case should fill a field fully with no NUL and confirm the label is unchanged from today.

@@ -52,19 +52,38 @@
         // bytes, which is where the last int, read at offset 44, ends.
         if (this.camera != camera || avIOCtrlMsgType != AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP || data.length < 48) return;
         // Views may only be changed on the UI thread. Layout read: bytes 0–15 hold the model and
-        // 16–31 the vendor as text, and trim also strips trailing NUL padding; bytes 35 down to 32
-        // give four firmware numbers, most significant byte first of a little-endian word;
-        // little-endian ints at 40 and 44 give total and free.
+        // 16–31 the vendor as NUL-terminated text, so each ends at its first NUL even when stale
+        // bytes follow it; bytes 35 down to 32 give four firmware numbers, most significant byte
+        // first of a little-endian word, each read as 0–255; little-endian ints at 40 and 44 give
+        // total and free.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.txtModel)).setText(getString(R.string.txt_devinfo_model, new String(data, 0, 16).trim()));
-                ((TextView) findViewById(R.id.txtVendor)).setText(getString(R.string.txt_devinfo_vendor, new String(data, 16, 16).trim()));
-                ((TextView) findViewById(R.id.txtFirmware)).setText(getString(R.string.txt_devinfo_firmware, data[35], data[34], data[33], data[32]));
+                ((TextView) findViewById(R.id.txtModel)).setText(getString(R.string.txt_devinfo_model, fixedText(data, 0, 16)));
+                ((TextView) findViewById(R.id.txtVendor)).setText(getString(R.string.txt_devinfo_vendor, fixedText(data, 16, 16)));
+                ((TextView) findViewById(R.id.txtFirmware)).setText(getString(R.string.txt_devinfo_firmware,
+                        unsigned(data[35]), unsigned(data[34]), unsigned(data[33]), unsigned(data[32])));
                 ((TextView) findViewById(R.id.txtTotal)).setText(getString(R.string.txt_devinfo_total, Packet.byteArrayToInt_Little(data, 40)));
                 ((TextView) findViewById(R.id.txtFree)).setText(getString(R.string.txt_devinfo_free, Packet.byteArrayToInt_Little(data, 44)));
             }
         });
+    }
+
+    /**
+     * Reads a fixed-width text field of the device-info answer. The camera writes a NUL-terminated
+     * string into the field and whatever follows the terminator is not part of it, so the text ends
+     * at the first NUL inside the field, or at the field's end when there is none. Surrounding
+     * blanks are still trimmed.
+     */
+    private static String fixedText(byte[] data, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && data[end] != 0) end++;
+        return new String(data, offset, end - offset).trim();
+    }
+
+    /** Widens one firmware byte to 0–255, since Java bytes are signed and 0x80–0xFF would show negative. */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
     }
 
     @Override public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp, boolean isKeyFrame) {}
